When enabled is false, the screen content lambda always turns its body part on, even if the content is null and the title is empty. An enter transition is then requested around a body that has nothing to show. With neither content nor a non-empty title, the body part should stay off, so that both parts are off in that state. A body that gains content or a title later should be turned on at that point. Any content or non-empty title, whitespace included, must behave as it does today, and the status part must keep following enabled alone.

The lambda makes two y_2.c calls, one carrying a ConceptLambda built from the content, title, duration and ButtonSize, the other carrying a ConceptStatusLambda. The first argument of the body call is a local called hidden, which is simply the negation of enabled. The second call gets enabled itself. The comment above the flag states the consequence: exactly one of the two receives true for any value of enabled. That rule looks only at enabled and never asks whether the body has anything in it.

An empty body is a state that can be reached. The button code passes its icon as a nullable Function2 and its text as the title, so a button without an icon and with an empty text gives this lambda null content and an empty string. As soon as enabled is false, the body call gets true together with an enter and an exit transition, all for a ConceptLambda that has neither content nor a label to work with. At best that is wasted animation; it probably also lets an empty body take part in layout, though that depends on ConceptLambda and still has to be checked.

Two inputs show the difference. With enabled false, content null and title "", hidden is true today and the body call receives true; under the new condition it receives false, and since the other call gets enabled, it receives false as well. With enabled false, content null and title "Save", the present flag is true and the new one is true too, so an ordinary text button sees no change. With enabled true the body flag is false both before and after, whatever the content and title are.

The tempting alternative is to wrap the body call in an if and leave it out when there is nothing to show. I don't want that here. This code talks to the composer directly, and a call that comes and goes between passes without a group of its own around it can upset the positions the composer relies on. Returning early would be worse, because it would drop the status call too. Making the same calls in the same order and changing only the boolean avoids both problems, and the ConceptLambda, its key and the trailing arguments stay as they are.

The test for an empty body needs care at its edges. Non-null content is enough on its own, so an icon with an empty title still counts as a body. A null title counts the same as an empty one, since neither gives any text. A title made only of spaces still counts as a title: it has width, and someone may be using it deliberately to hold room, so trimming it would change a result nobody asked to change. I also leave duration alone, because nothing in these lines says which of its values would be invalid.

One visible consequence follows. If a title or content arrives while enabled is already false, the body flag now goes from false to true, where today it is true throughout. The body will then probably come in with its enter transition instead of just appearing, which is the behaviour I would expect for something that was not there before. In the opposite direction the flag drops to false when the last of the two disappears. The name hidden is already misleading, as it is true when the body is meant to show, so I give the local a name that says what it holds. The comment claiming exactly one true value becomes false and has to be reworded, and so does the description at the top of the file.

A test should pin down the first argument of both calls over the combinations: enabled true and false, content null and non-null, title null, empty, a single space and ordinary text. The key assertions are that both flags are false only when enabled is false and the body is empty, that they are never both true, and that the status flag equals enabled in every row.

@@ -2,7 +2,9 @@
  * A Compose content lambda that makes two y_2.c calls, each with an EnterTransition and an
  * ExitTransition built the same way. One call carries a ConceptLambda built from the content,
  * title, duration and ButtonSize; the other carries a ConceptStatusLambda built from the duration.
- * The first receives the negation of enabled and the second receives enabled itself.
+ * The second receives enabled itself. The first receives the negation of enabled, but only while
+ * there is content or a non-empty title to show. With neither of them it receives false, so no
+ * transition is requested around an empty body.
  */
 package app.tutor.ui;
 
@@ -15,7 +17,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final boolean enabled;
+    // Null when the caller has no content to show.
     public final Function2 content;
+    // May be empty. Together with null content that means there is no body at all.
     public final String title;
     public final long duration;
     public final ButtonSize viewModel;
@@ -46,10 +50,13 @@
             Function2 body = content;
             String label = title;
 
-            // Because one call gets !enabled and the other gets enabled, exactly one of the two
-            // receives true for any value of enabled.
-            boolean hidden = !enabled;
-            y_2.c(hidden, null, enter, exit, null, e1.i_2.c(342181571, new ConceptLambda(body, label, animDuration, buttonSize), $composer), $composer, 200064, 18);
+            // This call can only get true while enabled is false and the other one gets enabled, so
+            // the two never receive true together. Both receive false when enabled is false and
+            // there is no body to show.
+            // The call is made even without a body, because leaving it out in some passes would
+            // shift the positions that the composer relies on.
+            boolean bodyShown = !enabled && hasBody(body, label);
+            y_2.c(bodyShown, null, enter, exit, null, e1.i_2.c(342181571, new ConceptLambda(body, label, animDuration, buttonSize), $composer), $composer, 200064, 18);
             // The transitions are built again instead of reusing the first pair, so each y_2.c
             // call gets its own objects.
             EnterTransition enter2 = m.o0_2.d(null, 3).plus(m.o0_2.f(null, 0.85f, 5));
@@ -60,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether there is anything to show in the body. Content alone is enough, and so is a
+     * title alone. A title made only of spaces still counts, because it takes up room.
+     */
+    private static boolean hasBody(Function2 body, String label) {
+        if (body != null) {
+            return true;
+        }
+        return label != null && !label.isEmpty();
+    }
 }
